The GPS compass screen only ever asks for the old orientation sensor. On phones that do not provide that sensor the compass stays dead: the heading text is never updated and the compass image never turns, even though almost every phone has an accelerometer and a magnetometer that could give a heading. Please make the screen fall back to a heading computed from those two sensors when the orientation sensor is missing. Headings should use the same eight compass points and rotation animation as now, and phones that have the orientation sensor should behave exactly as they do today.

Today onResume registers the activity for whatever sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, at SENSOR_DELAY_GAME. On a device without that sensor the call returns null, so nothing is registered and onSensorChanged is never called. The toast in onCreate only covers devices without the compass feature, and its comment already notes that setup carries on. So a phone that has a magnetometer but no orientation sensor gets no toast and no heading either. The header text is never written and compassImage keeps its starting angle.

The orientation sensor is a deprecated, derived sensor. Its azimuth comes from the same accelerometer and magnetometer readings that SensorManager can combine for us through getRotationMatrix and getOrientation. Both are static helpers on the SensorManager class that the file already imports, so the fallback needs no new dependency and no new import. Sensor is imported too, so Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD are available as they stand.

I keep the orientation sensor as the first choice rather than replacing it outright. Where it exists, today's behaviour is known, and values[0] feeds straight into the rounding and the eight-sector lookup. The existing expectations are written against that path: a reading of 100 gives " 100.0°E" and 350 gives " 350.0°N". So onResume first asks for the orientation sensor and registers it exactly as before. Only when it is null does it look up the default accelerometer and magnetometer. It registers both at SENSOR_DELAY_GAME, and only if both exist, because a heading needs both vectors. With just one of them there is nothing useful to compute, so the screen stays as it is today. I also considered the rotation-vector sensor, but it is another virtual sensor that is not guaranteed either. The accelerometer and magnetometer pair is the hardware baseline the other sensors are built on, so it is the fallback most likely to exist.

onSensorChanged becomes a small dispatcher on event.sensor.getType(). Accelerometer events update a gravity vector, magnetometer events update a geomagnetic vector, and either one then tries to produce a fused heading. Every other event is treated as an orientation reading whose values[0] is the azimuth. That is precisely what the method assumed for every event before. If event.sensor is null, which a hand-built event can have, it falls into the orientation branch rather than failing. Then any code that feeds plain orientation values keeps working unchanged.

The body that used to make up onSensorChanged moves into a private showHeading(float azimuth). It keeps the same rounding with Math.round, the same paired sector bounds, the same header format, the same RotateAnimation from LAST_AZIMUTH to the negated degree, the 210 ms duration and setFillAfter. Only the first two lines change, so the value comes from a parameter instead of event.values[0]. Both sensor paths then share one display routine. The fused path cannot drift from the orientation path in how it names sectors or animates the image.

Raw magnetometer readings at SENSOR_DELAY_GAME are noisy, and every heading starts a new 210 ms animation. Without smoothing the image would jitter constantly. I smooth each vector with a simple exponential filter: the stored value keeps a fixed share, SENSOR_SMOOTHING of 0.97, and takes the rest from the new reading. The first reading after a resume is copied as is. Otherwise the filter would start from zeros and crawl towards the real vector for many events, and the heading would swing in from a meaningless direction. The flags hasGravity and hasGeomagnetic record whether each vector has a real value yet. onResume resets both, because vectors held across a pause no longer describe the device's current pose.

No heading is shown until both flags are set. Computing from a gravity vector and an all-zero field would produce garbage, and showHeading would animate the image to it. getRotationMatrix can also return false, when the gravity magnitude is too small (free fall) or the field is almost parallel to gravity. In that case I return without touching the screen, so the last heading stays until a usable pair arrives. I pass null for the inclination matrix, which the method allows, since only the rotation matrix is needed. The rotation matrix and angle arrays are fields, allocated once, because this runs many times a second.

getOrientation gives the azimuth in radians from -PI to PI, measured from magnetic north with east positive. The orientation sensor's values[0] runs from 0 to 360 degrees. So I convert with Math.toDegrees and fold the result with (azimuth + 360f) % 360f before handing it to showHeading. Consider a phone lying flat with its top towards magnetic west. getOrientation reports about -PI/2, which becomes -90, folds to 270, and the header reads " 270.0°W". The image animates from LAST_AZIMUTH to -270, the same angle an orientation sensor reading of 270 would give. Under the present lines, that phone shows nothing at all, because no sensor is registered. A phone pointing towards magnetic east gives about PI/2, so 90 and " 90.0°E".

Near north, folding can give a value like 359.8. Math.round turns that into 360, and the existing bound degree > 337 puts it in N, so the header reads " 360.0°N". That is no different from an orientation sensor reporting just under 360, which the current code already handles the same way. A fused azimuth of exactly -PI gives -180, which folds to 180 and reads S. None of the sector bounds need to change.

onPause already calls sensorManager.unregisterListener(this), which drops every registration of this listener. So it covers the two-sensor case without any code change. I only adjust its comment to say it covers either the orientation sensor or the accelerometer and magnetometer pair. The file's opening comment says that orientation sensor events drive the compass and that LAST_AZIMUTH is the only state carried between events. Both parts become false, so I rewrite it. It now describes the two sources and names the smoothed vectors as the extra state. The comment inside onResume about values[0] moves next to the branch it still describes.

The location side is untouched. LocationFetchTask still gets this activity and shows progressDialog, LocationUpdateListener still dismisses it and writes latitudeText and longitudeText, and the public fields other code reads keep their names and types. The activity's own LocationListener callbacks stay as they are. onAccuracyChanged stays empty. Low magnetometer accuracy would be worth surfacing some day, but that is a separate concern.

Tests should pin down several things. Orientation events still produce " 100.0°E" and " 350.0°N". An accelerometer event alone leaves the header unchanged. An accelerometer event followed by a magnetometer event for a flat phone pointing west produces " 270.0°W". A gravity vector of zeros, standing in for free fall, leaves the previous heading in place. After a pause and resume, a single magnetometer event does not produce a heading until a fresh accelerometer event arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a live compass heading together with the device's latitude and longitude. Orientation
- * sensor events are received only between onResume and onPause; each one is rounded, turned into
- * one of eight compass points for the header and used to rotate the compass image from the
- * previous angle to the new one, with LAST_AZIMUTH as the only state carried between events.
+ * Shows a live compass heading together with the device's latitude and longitude. Headings come
+ * from the orientation sensor or, on devices without one, from the accelerometer and magnetometer
+ * combined; sensor events are received only between onResume and onPause. Each heading is
+ * rounded, turned into one of eight compass points for the header and used to rotate the compass
+ * image from the previous angle to the new one. LAST_AZIMUTH and the latest smoothed accelerometer
+ * and magnetometer vectors are the only state carried between events.
  * Coordinates are written by the inner LocationUpdateListener, which also closes progressDialog.
  * Half a second after onCreate, a LocationFetchTask is posted with this activity.
  */
@@ -58,6 +60,22 @@
     /* record the compass picture angle turned */
     public float LAST_AZIMUTH = 0f;
 
+    /*
+     * Smoothing factor for the accelerometer and magnetometer vectors used when the device has no
+     * orientation sensor: each new reading keeps this share of the previous value.
+     */
+    private static final float SENSOR_SMOOTHING = 0.97f;
+
+    /* latest smoothed gravity and geomagnetic vectors, valid once the matching flag is set */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /* scratch arrays reused for every fused heading */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,24 +157,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // values[0] of an orientation event is the azimuth in degrees from 0 to 360.
-        // SENSOR_DELAY_GAME gives frequent updates, and each update starts a new animation.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Vectors from a previous session are stale, so the fused heading waits for fresh readings
+        // of both sensors.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        // SENSOR_DELAY_GAME gives frequent updates, and each heading starts a new animation.
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            // values[0] of an orientation event is the azimuth in degrees from 0 to 360.
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Devices without an orientation sensor still get a heading, computed from the
+            // accelerometer and magnetometer; both are needed, so neither is used alone.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every sensor registration of this listener, so no events or animations arrive
-        // while the screen is paused.
+        // Removes every sensor registration of this listener, whether the orientation sensor or the
+        // accelerometer and magnetometer pair, so no events or animations arrive while the screen
+        // is paused.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smoothInto(gravity, event.values, hasGravity);
+            hasGravity = true;
+            updateFusedHeading();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smoothInto(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFusedHeading();
+        } else {
+            // Any other event is treated as an orientation reading whose values[0] is the azimuth.
+            showHeading(event.values[0]);
+        }
+    }
+
+    /* low-pass filter; the first reading after a resume is taken as it is */
+    private void smoothInto(float[] target, float[] values, boolean initialised) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = initialised
+                    ? SENSOR_SMOOTHING * target[i] + (1 - SENSOR_SMOOTHING) * values[i]
+                    : values[i];
+        }
+    }
+
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails in free fall or when the field is almost parallel to gravity; the last heading then
+        // stays on screen until a usable pair arrives.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians from -PI to PI; shift it into the same
+        // 0 to 360 degree range the orientation sensor reports.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        showHeading((azimuth + 360f) % 360f);
+    }
+
+    private void showHeading(float azimuth) {
+        // round the heading to whole degrees
+        float degree = Math.round(azimuth);
 
         String direction = "";
 
